The main screen loses track of where the user is. When the activity is recreated, for example after a configuration change it does not handle itself or after the process is restored, it always throws away the screen that was showing and drops the user back on the query screen. Tapping one of the drawer's link items or Exit moves the highlight onto that item even though the screen underneath has not changed. Back also does nothing outside an open drawer, even on a secondary screen. The drawer highlight, the toolbar and Back should follow the screen actually shown.

Today the drawer has no real notion of a current destination. configureNavigation checks the query item and calls showHome unconditionally, and onCreate calls configureNavigation on every creation. So whenever the activity is recreated, the fragment that was in the container is replaced by a new QueryFragment and the toolbar is reset to the transparent, black-item style with a blank title. That happens even though the support fragment manager, during super.onCreate(bundle), has already put the previous fragment back. It is one of the Query, About, Primarias or Jury screens, and it simply gets thrown away.

The listener has a second flaw. After the switch it always calls menuItem.setChecked(true) and returns true, for every item. The comment above the switch says so openly: even unknown ids get checked. That means tapping one of the four link items, which only fire an ACTION_VIEW intent and leave the fragment in place, moves the highlight onto the link. The drawer then claims the user is on a page that opened in another app. Exit has the same problem for the instant before finish takes effect.

The third gap is Back. onBackPressed only closes an open drawer. On the About screen with the drawer closed, pressing Back does nothing, and the only way back to the query screen is through the drawer. The query screen itself deliberately has no Back exit, since there is an explicit Exit item. I want to keep that, and the existing test, which opens the drawer through android.R.id.home and then presses Back on the start screen, must behave exactly as it does now.

All three problems have the same cause: nothing records which screen is in the container. So the centre of the change is a field, currentDestination, that holds the id of the drawer item whose screen is shown. It starts as R.id.nav_query. It changes only when a screen really is swapped in, and it is saved in onSaveInstanceState under a private bundle key. Link items, exit and unknown ids never touch it.

To make that hold, I pull the screen cases out of the listener into a selectDestination(int) method. It maps nav_query, nav_primarias, nav_about and procedimiento to their fragments, returns false for anything else, and otherwise sets currentDestination, styles the toolbar and calls showFragment. The toolbar styling moves into applyToolbar(int), so it can be reused on its own. That matters on restore, where the fragment must not be replaced but the bar still has to be restyled. The styles are the same calls as today. About gets an opaque bar, white items and the nav_about string as title. Primarias and procedimiento get the opaque bar, white items and a blank title. Query, and any id that is not a screen, gets the transparent bar with black items.

I considered keeping the toolbar calls inline in each case and only adding bookkeeping. Restoration rules that out: it needs the style for a saved id without creating a fragment, so the mapping from id to style has to live in one place. I also leave the four link cases in the listener exactly as they are. They are self-contained, and nothing about them needs to change except what happens after the switch.

The listener's tail becomes a split. The default case hands the id to selectDestination. If it was a screen, the item is checked, the drawer closes and the listener returns true. Everything else, meaning links, exit and unknown ids, falls out of the switch, closes the drawer and returns false. As I understand NavigationView, it only marks an item checked itself when the listener returns true, so returning false leaves the highlight on the screen that is still showing. The comment above the switch has to change, because it now says the opposite of what happens.

configureNavigation gains the saved bundle as a second parameter, and onCreate passes its bundle through. If there is a saved bundle and findFragmentById(R.id.container) finds a restored fragment, it reads currentDestination back, checks the matching menu item if one exists, and calls applyToolbar. It does not replace the fragment. In every other case it calls showHome as before. The container check matters: if for some reason nothing came back into the container, blindly trusting the saved id would leave an empty screen under a restyled bar. Falling back to the query screen is the safe choice. The restored fragments already have to be recreatable today, because super.onCreate instantiates them before the current code replaces them, so relying on them staying does not add a new requirement.

showHome is public and probably called from elsewhere, so it keeps its name and visible effect: query fragment, transparent bar, black items, blank title. It now goes through selectDestination(R.id.nav_query) and also checks the query item in navigationView when there is one. That way a caller that jumps home also moves the highlight and resets currentDestination. The order inside stays toolbar first, then fragment, as it is now. I check navigationView for null because onCreate already treats a missing nav_view as possible.

onBackPressed keeps closing an open drawer first. Otherwise, when currentDestination is not nav_query, it calls showHome. On the query screen it still does nothing. In the test scenario the activity starts on the query screen. If the drawer reports open, Back closes it. If it does not, currentDestination is still nav_query and nothing happens. Either way the result matches today's behaviour.

Two examples. The user is on About and the activity is recreated. Today onCreate reaches showHome, the About fragment is replaced by QueryFragment and the title is blanked. NavigationView probably then restores its own checked state and highlights About over the query screen. With the change, the saved bundle holds R.id.nav_about and the container holds the restored About fragment. So configureNavigation checks the About item and calls applyToolbar(R.id.nav_about), which gives an opaque bar, white items and the nav_about title, and the fragment is left alone. In the second example the user is on Primarias and taps nav_padron. Today the browser opens and the drawer highlights nav_padron. With the change the browser still opens, the drawer closes, the listener returns false and Primarias stays highlighted. Pressing Back afterwards on Primarias, with the drawer closed, now shows the query screen instead of doing nothing.

Two comments in onCreate need correcting. The one about showHome blanking the title becomes a remark that the toolbar style applied through configureNavigation replaces it, since on restore to About the title is the About string, not blank. The navigation comment notes that the bundle decides whether a screen is being restored. Nothing about the Requester calls, the preference writes or the Flurry session changes.

A test should pin down several things. On a fresh start currentDestination is the query screen and the query item is checked. After selecting nav_about and recreating the activity, the container still holds the About fragment and the toolbar title is the nav_about string. Selecting a link item returns false from the listener and leaves the previous item checked. Back from About with the drawer closed shows a QueryFragment. Back on the query screen with the drawer closed leaves the activity running, as now.

@@ -62,6 +62,17 @@
     private PreferenceStore tracker;
     private PreferenceStore controller;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the drawer destination on screen.
+     */
+    private static final String STATE_DESTINATION = "main_destination";
+
+    /**
+     * Id of the drawer item whose screen is in the container. Link items, exit and unknown ids
+     * never become the destination, so the drawer highlight and back both follow this value.
+     */
+    private int currentDestination = R.id.nav_query;
+
     private ActionBarDrawerToggle drawerToggle;
     private DrawerLayout drawerLayout;
 
@@ -70,21 +81,31 @@
     private SuperToolbar toolbar;
 
     /**
-     * Marks the query item checked and shows the home fragment before attaching the listener, so
-     * the first screen matches the highlighted item without a selection event.
-     */
-    private void configureNavigation(NavigationView navigation) {
+     * Puts the first screen in place before attaching the listener, so the screen matches the
+     * highlighted item without a selection event. A fresh start shows the query screen; after a
+     * recreation the fragment manager has already restored the fragment that was on screen, so
+     * only the saved destination is highlighted again and its toolbar style applied again.
+     */
+    private void configureNavigation(NavigationView navigation, Bundle savedState) {
         navigation.setItemIconTintList(getResources().getColorStateList(R.color.tint_selector));
         navigation.setItemTextColor(getResources().getColorStateList(R.color.tint_selector));
 
-        navigation.getMenu().findItem(R.id.nav_query).setChecked(true);
-        showHome();
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (savedState != null && restored != null) {
+            currentDestination = savedState.getInt(STATE_DESTINATION, R.id.nav_query);
+            MenuItem checked = navigation.getMenu().findItem(currentDestination);
+            if (checked != null) checked.setChecked(true);
+            applyToolbar(currentDestination);
+        } else {
+            // Nothing came back into the container, so start over on the query screen.
+            showHome();
+        }
 
         navigation.setNavigationItemSelectedListener(new NavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem menuItem) {
-                // Ids not listed here change nothing on screen, but the item is still checked and
-                // the drawer still closes below.
+                // Only the screen destinations handled in the default case become checked; every
+                // other item closes the drawer below and leaves the highlight where it was.
                 switch (menuItem.getItemId()) {
 
                     // The four cases that open links leave the current fragment in place and hand
@@ -113,35 +134,26 @@
                         startActivity(intent);
                         break;
                     }
-                    case R.id.nav_primarias: {
-                        updateToolbar(false, Color.WHITE, null, null);
-                        showFragment(new PrimariasFragment());
-                        break;
-                    }
-                    case R.id.nav_query:
-                        showHome();
-                        updateToolbar(true, Color.BLACK, null, null);
-                        break;
-                    case R.id.nav_about:
-                        showFragment(AboutFragmentFactory.create("about"));
-                        updateToolbar(false, Color.WHITE, getString(R.string.nav_about), null);
-                        break;
                     // Exit finishes the activity directly, without going through onBackPressed.
                     case R.id.nav_exit:
                         finish();
                         break;
-                    case R.id.procedimiento:
-                        updateToolbar(false, Color.WHITE, null, null);
-                        showFragment(new JuryFragment());
+                    default:
+                        // Screens swap the fragment and become the current destination; returning
+                        // true tells NavigationView to keep the item highlighted.
+                        if (selectDestination(menuItem.getItemId())) {
+                            menuItem.setChecked(true);
+                            drawerLayout.closeDrawers();
+                            return true;
+                        }
                         break;
                 }
 
-                // Runs for every item, links and exit included; returning true tells
-                // NavigationView to keep the item highlighted.
-                menuItem.setChecked(true);
+                // Links, exit and unknown ids leave the screen in place, so returning false keeps
+                // the highlight on the destination still shown.
                 drawerLayout.closeDrawers();
 
-                return true;
+                return false;
             }
         });
     }
@@ -247,6 +259,55 @@
         setSupportActionBar(toolbar);
     }
 
+    /**
+     * Swaps in the screen behind a drawer item and styles the toolbar for it. Returns false for
+     * ids that are not screens, which leaves the container, the toolbar and the current
+     * destination untouched.
+     */
+    private boolean selectDestination(int itemId) {
+        Fragment fragment;
+        switch (itemId) {
+            case R.id.nav_query:
+                fragment = new QueryFragment();
+                break;
+            case R.id.nav_primarias:
+                fragment = new PrimariasFragment();
+                break;
+            case R.id.nav_about:
+                fragment = AboutFragmentFactory.create("about");
+                break;
+            case R.id.procedimiento:
+                fragment = new JuryFragment();
+                break;
+            default:
+                return false;
+        }
+
+        currentDestination = itemId;
+        applyToolbar(itemId);
+        showFragment(fragment);
+        return true;
+    }
+
+    /**
+     * The toolbar style of each screen: the query screen keeps a transparent bar with black items,
+     * the others an opaque bar with white items, and only the about screen carries a title.
+     */
+    private void applyToolbar(int destination) {
+        switch (destination) {
+            case R.id.nav_about:
+                updateToolbar(false, Color.WHITE, getString(R.string.nav_about), null);
+                break;
+            case R.id.nav_primarias:
+            case R.id.procedimiento:
+                updateToolbar(false, Color.WHITE, null, null);
+                break;
+            default:
+                updateToolbar(true, Color.BLACK, null, null);
+                break;
+        }
+    }
+
     public void showFragment(Fragment fragment) {
         // The new fragment takes the place of the one shown.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
@@ -254,18 +315,25 @@
 
     /**
      * The query fragment under a transparent bar with black items and a blank title; this also
-     * clears the title set in onCreate.
+     * clears the title set in onCreate. The query screen becomes the current destination and its
+     * drawer item is highlighted, whoever calls this.
      */
     public void showHome(){
-        updateToolbar(true, Color.BLACK, null, null);
-        showFragment(new QueryFragment());
+        selectDestination(R.id.nav_query);
+        if (navigationView != null) {
+            navigationView.getMenu().findItem(R.id.nav_query).setChecked(true);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        // Back only closes an open drawer
+        // Back closes an open drawer first. With the drawer closed it leads from any other screen
+        // back to the query screen; on the query screen itself it still does nothing, since
+        // leaving goes through the exit item.
         if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
             drawerLayout.closeDrawer(Gravity.LEFT);
+        } else if (currentDestination != R.id.nav_query) {
+            showHome();
         }
     }
 
@@ -296,8 +364,8 @@
         toolbar.setItemColor(Color.BLACK);
         setSupportActionBar(toolbar);
 
-        // The query screen's showHome, reached through configureNavigation a few lines later,
-        // blanks this title again.
+        // The toolbar style applied through configureNavigation a few lines later replaces this
+        // title again: blank for most screens, the about title after recreation on that screen.
         getSupportActionBar().setTitle(R.string.activity_main);
 
         navigationView = (NavigationView) findViewById(R.id.nav_view);
@@ -305,8 +373,8 @@
 
         setupDrawer();
         // Navigation is configured only when the layout has a nav_view; without it no fragment is
-        // shown at start.
-        if (navigationView != null ) configureNavigation(navigationView);
+        // shown at start. The saved bundle tells it whether a screen is being restored.
+        if (navigationView != null ) configureNavigation(navigationView, bundle);
         
         // Both requests start on every onCreate, and their results arrive through the listener
         // methods above.
@@ -342,6 +410,16 @@
     }
 
     /**
+     * Keeps the destination on screen so a recreated activity restyles the toolbar for the
+     * fragment the fragment manager restores, instead of replacing it with the query screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DESTINATION, currentDestination);
+    }
+
+    /**
      * Syncs the toggle after state restore so the icon matches whether the drawer reopened open or
      * closed.
      */
